The begin/update button's click handler is fragile. Text in a time field that is neither empty, GROUP nor "dd/MM/yyyy HH:mm" makes the date parse throw an uncaught exception, which ends the click abruptly instead of showing the user what is wrong.

The stored job is also written in four hand-copied places. The worker thread reads title and location straight from the form views after the server replies, so the stored and alarmed job can differ from what was validated.

Malformed times should show an error on the field. The job that was validated should be the one stored, confirmed and rolled back.

Today `onClick` reads the four form fields and parses each non-empty, non-GROUP time with `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").parseDateTime(...)`. The comment above that call already admits that any other text throws `IllegalArgumentException` and that nothing catches it. The empty case is handled: it calls `setError( "Please Set Time." )`, requests focus and returns. Nothing comparable exists for text that is present but malformed.

Take "2024-03-05 14:30" in the starting field. The parser reads "20" as the day and then meets "2" where it expects "/". It throws, and the click dies in the middle of the handler. The user gets no message at all. For "05/03/2030 14:30" the same code yields that instant's millis in the default zone, and the flow continues. I want the first case to land in the same place as an empty field: an error on that field, focus on it, and an early return before anything touches Settings.

The empty check and the parse block are written out twice, once per field, with the same pattern string. I will fold them into one private helper. It takes the text and the view that holds it, and returns the millis or null. GROUP still gives 0. Empty text still gets "Please Set Time.". Malformed text gets a new error, "Time must read dd/MM/yyyy HH:mm.", so the user learns the expected shape. Catching `IllegalArgumentException` also covers Joda's `IllegalFieldValueException`, which extends it. So a well-formed but impossible date such as "31/02/2030 10:00" is reported the same way instead of crashing.

The caller checks the starting field first and returns if it fails, then the ending field. That keeps today's order, in which only the first failing field shows an error per tap.

The helper types the view as `TextView` rather than a concrete edit-text class. `setError` is defined there and `requestFocus` is inherited from `View`, so whatever widget the fragment really declares for the time fields, probably an `EditText`, is accepted. That needs one new import. With the helper returning values, `startingDateTimeInMillisLong` and `endingDateTimeInMillisLong` are assigned once and are effectively final. The `final...` copies that existed only so the anonymous `Runnable` could capture them go away, along with the comment explaining them.

The second weakness is how the job itself is handled. The seven stored values are:
- `status`
- `isInGroup`
- starting time
- ending time
- title
- location
- `snoozed`

At the click the code reads all seven into separate `previous...` locals, then writes seven new values. In the worker it writes seven again on success, seven old ones on server failure, and the same seven old ones when there is no GPS sensor. That is four copies of one list. Adding a stored value later would mean remembering all four, and missing one in a rollback would leave the stored job half restored.

Worse, the click write and the success write take title and location from `LoneWorkerJobTitleEditText` and `LoneWorkerJobLocation` at that moment, not from the `jobTitle` and `jobLocation` strings that were validated. The success write happens on the executor's thread after a one-second wait and a network call. It reads the views off the UI thread, and whatever the user typed meanwhile ends up stored and in the "Title:" text of the alarm.

I will introduce a small private static holder for one stored job. It has the seven values as final fields, a `readFrom( Settings )` that reads them with the same getters, and a `writeTo( Settings )` that writes them with the same setters in the same order as today.

At the click I read `previousJob` from Settings before anything is written. I then build `newJob` from `true`, `false`, the two parsed times, `jobTitle`, `jobLocation` and `false`, and write it. The worker then does three things:
- writes `newJob` again on success;
- uses `previousJob.running` where `alreadyRunning` stood, to choose between the "updated" and "started" alarm texts;
- puts `newJob.title` into the alarm detail.

Both rollback branches become `previousJob.writeTo`. The worker thread no longer touches the fragment or its views at all. Its inputs are the activity captured at the click and the two immutable jobs.

I prefer the holder to a pair of helper methods that take seven arguments, such as a `storeJob(...)` and a `restoreJob(...)`. The rollback values must be captured before the first write. A value object read in one call makes that ordering obvious, and it can't be assembled from a mix of old and new locals by mistake.

I also considered keeping the views as the source and merely posting the success write to the UI thread. That would keep the drift between validated and stored text, which is the actual problem.

What stays the same matters as much. `IsInGroup` is still written as false even when a GROUP time was entered, and the comment still says so. I do not want to change what the background service and the stored settings rely on. The Ok response, the GPS string, the toasts, the service intent, `finish()` and the silent no-sensor rollback are untouched.

When either field is GROUP, the title and location checks are still skipped. An empty title can then still be stored, exactly as before. The only difference is that it now comes from the validated string rather than a second view read.

A null title coming back from `getLoneWorkerJobTitle` is stored back as null on rollback, as the old `previousTitle` local was.

The holder's field names are private to this listener, so nothing outside depends on them. The fragment constructs the listener in two places, once for `UpdateButton` and once for `_beginButton`, both passing itself. The constructor and the public `onClick` keep their signatures, so both callers compile and behave as before apart from the fixes.

Some comments become false and need mending. The field comment says every access, including those from the worker thread, goes through the fragment instance; the worker no longer uses it. The header says only that times are parsed or stored as 0, and should now mention the field error for malformed text and that the validated title and location are what gets stored. The comment on `alreadyRunning` becomes one on `previousJob`. The note that title and location are re-read from the views disappears, since that is no longer true.

A test should pin the following:
- "2024-03-05 14:30" in either time field sets the new error on that field, leaves Settings unchanged and starts no worker.
- "31/02/2030 10:00" behaves the same way.
- "GROUP" in either field stores 0.
- A valid future pair stores the validated title even if the view text is changed right after the tap.
- A failed `SendLWDeviceResponse` restores all seven values exactly as they were read before the tap.
- With no GPS sensor, the same seven values come back with no toast.

@@ -1,8 +1,10 @@
 /*
  * Validates the job form of LWJobsFragment, then begins a new lone-worker job or updates the
  * running one. Start and end are parsed from "dd/MM/yyyy HH:mm" text, or stored as 0 when a field
- * reads GROUP; the order, future-end, title and location checks apply only when neither field is
- * GROUP. The new job is written to Settings at once, after the old values are saved, and then a
+ * reads GROUP; text in any other form puts an error on its field and nothing is stored. The order,
+ * future-end, title and location checks apply only when neither field is GROUP. The new job, with
+ * the title and location that passed validation, is written to Settings at once, after the old
+ * values are saved, and then a
  * worker thread sends Ok with the GPS position. On server success the job is written again, a
  * started or updated alarm is queued, widgets refresh and the service is told of the new job; on
  * failure, or with no GPS sensor, the saved values are put back.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syronor.minder.LoneWorker.Services.LoneWorkerBackgroundService;
@@ -39,13 +42,82 @@
 public class BeginButtonOnClickListener implements View.OnClickListener
 {
     /**
-     * The field is named like its type; every access in onClick, including those from the worker
-     * thread, goes through this instance.
+     * The field is named like its type; onClick reads the form through this instance on the UI
+     * thread only, and the worker thread works from the values captured at the click.
      */
     private final LWJobsFragment LWJobsFragment;
 
     public BeginButtonOnClickListener( LWJobsFragment lwJobsFragment ) {
         LWJobsFragment = lwJobsFragment;
+    }
+
+    /**
+     * One lone-worker job as Settings holds it. It is read before the click writes anything, so a
+     * failed request can put every value back, and it is built from the form for the new job.
+     */
+    private static final class StoredJob
+    {
+        final boolean running;
+        final boolean isInGroup;
+        final long startingTime;
+        final long endingTime;
+        final String title;
+        final String location;
+        final boolean snoozed;
+
+        StoredJob( boolean running, boolean isInGroup, long startingTime, long endingTime, String title, String location, boolean snoozed ) {
+            this.running = running;
+            this.isInGroup = isInGroup;
+            this.startingTime = startingTime;
+            this.endingTime = endingTime;
+            this.title = title;
+            this.location = location;
+            this.snoozed = snoozed;
+        }
+
+        static StoredJob readFrom( Settings settings ) {
+            return new StoredJob( settings.getSettingsLoneworkerStatus(),
+                                  settings.getSettingsLoneworkerIsInGroup(),
+                                  settings.getLoneWorkerJobStartingTime(),
+                                  settings.getLoneWorkerJobEndingTime(),
+                                  settings.getLoneWorkerJobTitle(),
+                                  settings.getLoneWorkerJobLocation(),
+                                  settings.getLoneWorkerSnoozed() );
+        }
+
+        void writeTo( Settings settings ) {
+            settings.setSettingsLoneworkerStatus( running );
+            settings.setSettingsLoneworkerIsInGroup( isInGroup );
+            settings.setLoneWorkerJobStartingTime( startingTime );
+            settings.setLoneWorkerJobEndingTime( endingTime );
+            settings.setLoneWorkerJobTitle( title );
+            settings.setLoneWorkerJobLocation( location );
+            settings.setLoneWorkerSnoozed( snoozed );
+        }
+    }
+
+    /**
+     * Reads one time field. GROUP in a time field is a marker rather than a date and gives 0; any
+     * other text must match "dd/MM/yyyy HH:mm", read in the default time zone. Empty or malformed
+     * text puts an error on the field, takes focus and gives null, so the click stops there.
+     */
+    private Long readTimeField( String timeString, TextView timeEditText ) {
+        if( timeString.isEmpty() ){
+            timeEditText.setError( "Please Set Time." );
+            timeEditText.requestFocus();
+            return null;
+        }
+        if( timeString.contentEquals( "GROUP" ) ) {
+            return 0L;
+        }
+        try {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern( "dd/MM/yyyy HH:mm" );
+            return dateTimeFormatter.parseDateTime( timeString ).getMillis();
+        } catch( IllegalArgumentException e ) {
+            timeEditText.setError( "Time must read dd/MM/yyyy HH:mm." );
+            timeEditText.requestFocus();
+            return null;
+        }
     }
     
     public void onClick( View v ) {
@@ -62,40 +134,19 @@
                 String jobLocation = LWJobsFragment.LoneWorkerJobLocation.getText().toString();
                 String startingTimeString = LWJobsFragment.LoneWorkerJobStartingTimeEditText.getText().toString();
                 String endingTimeString = LWJobsFragment.LoneWorkerJobEndingTimeEditText.getText().toString();
-                long startingDateTimeInMillisLong = 0;
-                long endingDateTimeInMillisLong = 0;
-                // An empty field shows an error and stops here, so no job is stored without it.
-                if( startingTimeString.isEmpty() ){
-                    LWJobsFragment.LoneWorkerJobStartingTimeEditText.setError( "Please Set Time." );
-                    LWJobsFragment.LoneWorkerJobStartingTimeEditText.requestFocus();
+                // An empty or malformed field shows an error and stops here, so no job is stored
+                // without it; the starting field is checked first. GROUP stores 0 and makes the
+                // later checks be skipped.
+                Long startingTime = readTimeField( startingTimeString, LWJobsFragment.LoneWorkerJobStartingTimeEditText );
+                if( startingTime == null ){
                     return;
-                } else {
-                    // GROUP in a time field is a marker rather than a date: it stores 0, and it
-                    // makes the later checks be skipped.
-                    if( (startingTimeString.contentEquals( "GROUP" )) ) {
-                        startingDateTimeInMillisLong = 0;
-                    } else {
-                        // The pattern expects day/month/year with 24-hour time, read in the
-                        // default time zone; text in any other form makes parseDateTime throw
-                        // IllegalArgumentException, which is not caught here.
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
-                        DateTime startingDateTime = dateTimeFormatter.parseDateTime(startingTimeString);
-                        startingDateTimeInMillisLong = startingDateTime.getMillis();
-                    }
                 }
-                if( endingTimeString.isEmpty() ){
-                    LWJobsFragment.LoneWorkerJobEndingTimeEditText.setError( "Please Set Time." );
-                    LWJobsFragment.LoneWorkerJobEndingTimeEditText.requestFocus();
+                Long endingTime = readTimeField( endingTimeString, LWJobsFragment.LoneWorkerJobEndingTimeEditText );
+                if( endingTime == null ){
                     return;
-                } else {
-                    if( (endingTimeString.contentEquals( "GROUP" )) ) {
-                        endingDateTimeInMillisLong = 0;
-                    } else {
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
-                        DateTime endingDateTime = dateTimeFormatter.parseDateTime(endingTimeString);
-                        endingDateTimeInMillisLong = endingDateTime.getMillis();
-                    }
                 }
+                long startingDateTimeInMillisLong = startingTime;
+                long endingDateTimeInMillisLong = endingTime;
                 // When either field is GROUP, all four checks below are skipped, so a job with an
                 // empty title or location can be stored.
                 if( (!startingTimeString.contentEquals("GROUP")) && (!endingTimeString.contentEquals("GROUP")) ){
@@ -125,32 +176,15 @@
                 // answers.
                 Toast.makeText( LWJobsFragment.getContext(), "Waiting for server to confirm the request.", Toast.LENGTH_SHORT ).show();
                 Settings settings = new Settings( activityCompat );
-                // This holds whether a job was running before this tap: it picks the "updated" or
-                // "started" alarm text and is the status written back on failure.
-                boolean alreadyRunning = settings.getSettingsLoneworkerStatus();
-                // The rest of the stored job, put back as it was if the request fails.
-                boolean previousIsInGroup = settings.getSettingsLoneworkerIsInGroup();
-                long previousStartingTime = settings.getLoneWorkerJobStartingTime();
-                long previousEndingTime = settings.getLoneWorkerJobEndingTime();
-                String previousTitle = settings.getLoneWorkerJobTitle();
-                String previousLocation = settings.getLoneWorkerJobLocation();
-                boolean previousSnoozed = settings.getLoneWorkerSnoozed();
+                // The stored job as it was before this tap: its running flag picks the "updated"
+                // or "started" alarm text, and all of it is written back if the request fails.
+                final StoredJob previousJob = StoredJob.readFrom( settings );
                 // The job is stored before the server replies, and IsInGroup is set false even
-                // when a GROUP time was entered.
-                settings.setSettingsLoneworkerStatus( true );
-                settings.setSettingsLoneworkerIsInGroup( false );
-                settings.setLoneWorkerJobStartingTime( startingDateTimeInMillisLong );
-                settings.setLoneWorkerJobEndingTime( endingDateTimeInMillisLong );
-                // Title and location are read again from the views rather than taken from jobTitle
-                // and jobLocation; they match unless the text changes in between.
-                settings.setLoneWorkerJobTitle( LWJobsFragment.LoneWorkerJobTitleEditText.getText().toString() );
-                settings.setLoneWorkerJobLocation( LWJobsFragment.LoneWorkerJobLocation.getText().toString() );
-                settings.setLoneWorkerSnoozed(false);
+                // when a GROUP time was entered. Title and location are the texts that passed
+                // validation; the worker thread reuses this same job instead of reading the views.
+                final StoredJob newJob = new StoredJob( true, false, startingDateTimeInMillisLong, endingDateTimeInMillisLong, jobTitle, jobLocation, false );
+                newJob.writeTo( settings );
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                // These are effectively final copies, because the anonymous Runnable can't capture
-                // the reassigned locals.
-                long finalStartingDateTimeInMillisLong = startingDateTimeInMillisLong;
-                long finalEndingDateTimeInMillisLong = endingDateTimeInMillisLong;
                 // The Thread object serves only as a Runnable: the executor's own thread calls its
                 // run, and start is never called on it.
                 executor.submit(new Thread( new Runnable() {
@@ -180,22 +214,14 @@
                             // The Ok response carries both a begin and an update; its boolean
                             // result decides whether the stored job is kept or rolled back.
                             if( ComController.SendLWDeviceResponse( activityCompat, LWDeviceResponseEnum.Ok, gpsData ) ){
-                                // The job is written again with the same times, and with the title
-                                // and location as the views hold them at this point.
-                                Settings settings = new Settings( activityCompat );
-                                settings.setSettingsLoneworkerStatus( true );
-                                settings.setSettingsLoneworkerIsInGroup( false );
-                                settings.setLoneWorkerJobStartingTime( finalStartingDateTimeInMillisLong );
-                                settings.setLoneWorkerJobEndingTime( finalEndingDateTimeInMillisLong );
-                                settings.setLoneWorkerJobTitle( LWJobsFragment.LoneWorkerJobTitleEditText.getText().toString() );
-                                settings.setLoneWorkerJobLocation( LWJobsFragment.LoneWorkerJobLocation.getText().toString() );
-                                settings.setLoneWorkerSnoozed(false);
-                                // alreadyRunning was read before the job was written at the click,
-                                // so it reflects the state from before this tap.
-                                if( alreadyRunning ){
-                                    new PendingAlarmTasks( activityCompat, "LoneWorker: User updated a job.", NotificationSeverity.Info.ordinal(), "Title: " + LWJobsFragment.LoneWorkerJobTitleEditText.getText().toString() + "," ).SerialAlarmSending();
+                                // The job is written again exactly as it was stored at the click.
+                                newJob.writeTo( new Settings( activityCompat ) );
+                                // previousJob was read before the job was written at the click,
+                                // so its running flag reflects the state from before this tap.
+                                if( previousJob.running ){
+                                    new PendingAlarmTasks( activityCompat, "LoneWorker: User updated a job.", NotificationSeverity.Info.ordinal(), "Title: " + newJob.title + "," ).SerialAlarmSending();
                                 } else {
-                                    new PendingAlarmTasks( activityCompat, "LoneWorker: User started a new job.", NotificationSeverity.Info.ordinal(), "Title: " + LWJobsFragment.LoneWorkerJobTitleEditText.getText().toString() + "," ).SerialAlarmSending();
+                                    new PendingAlarmTasks( activityCompat, "LoneWorker: User started a new job.", NotificationSeverity.Info.ordinal(), "Title: " + newJob.title + "," ).SerialAlarmSending();
                                 }
                                 WidgetUpdater.UpdateWidgets( activityCompat );
                                 // The NewLoneWorkerJobKey extra goes to the service before the
@@ -208,14 +234,7 @@
                             } else {
                                 // On failure the stored job goes back to what it was before the
                                 // click: idle for a new job, the running job for an update.
-                                Settings settings = new Settings( activityCompat );
-                                settings.setSettingsLoneworkerStatus( alreadyRunning );
-                                settings.setSettingsLoneworkerIsInGroup( previousIsInGroup );
-                                settings.setLoneWorkerJobStartingTime( previousStartingTime );
-                                settings.setLoneWorkerJobEndingTime( previousEndingTime );
-                                settings.setLoneWorkerJobTitle( previousTitle );
-                                settings.setLoneWorkerJobLocation( previousLocation );
-                                settings.setLoneWorkerSnoozed( previousSnoozed );
+                                previousJob.writeTo( new Settings( activityCompat ) );
                                 // Toasts need the UI thread, and network availability picks which
                                 // of the two failure messages appears.
                                 activityCompat.runOnUiThread(() -> {
@@ -231,14 +250,7 @@
                         } else {
                             // With no sensor the rollback is silent: no toast is shown and the
                             // host activity stays open.
-                            Settings settings = new Settings( activityCompat );
-                            settings.setSettingsLoneworkerStatus( alreadyRunning );
-                            settings.setSettingsLoneworkerIsInGroup( previousIsInGroup );
-                            settings.setLoneWorkerJobStartingTime( previousStartingTime );
-                            settings.setLoneWorkerJobEndingTime( previousEndingTime );
-                            settings.setLoneWorkerJobTitle( previousTitle );
-                            settings.setLoneWorkerJobLocation( previousLocation );
-                            settings.setLoneWorkerSnoozed( previousSnoozed );
+                            previousJob.writeTo( new Settings( activityCompat ) );
                         }
                     }
                 }) );
